Finding the current year's chart series is spelled out by hand wherever it is needed. The results object holds every year's series, yet the checksum reaches in with index arithmetic and a doubled getter call, and the season outputs view repeats the same "last element of the list" expression. The results should expose the current year's series directly, so this rule lives in one place next to the data it describes. The checksum's value and its failures for a missing or empty list must stay exactly as they are today.

The class is a plain holder for one season analysis. The engine fills it through setters, and the view models read it back. The only real rule in it is buried inside getCheckSum. The first term of the sum is getHistoricalLineSeriesList().get(getHistoricalLineSeriesList().size() - 1).lastY(). That calls the list getter twice, works out the last index inline and then takes the last y value, all in one expression. The rule it encodes is "the last series in the list is the current year". Nothing in the class names that rule. It is only written down in the field comment, as "only the last element of the list feeds the checksum".

The season outputs view model needs the same series and repeats the same expression. It assigns results.getHistoricalLineSeriesList().get(results.getHistoricalLineSeriesList().size()-1) to currentYearSeries. So the same index arithmetic lives in two classes. If the list ever changes its ordering, or gains a trailing series, both places have to be found and changed together. The results class is the natural owner of "which series is the current year", because it owns the list.

I want a public accessor on the results that returns the current year's series, and a getCheckSum that uses it. The accessor reads the list once through getHistoricalLineSeriesList(), keeps it in a local, and returns the element at size minus one. I go through the getter rather than the field so that the checksum reads the list exactly as it does today. I am not touching the view model here. It keeps compiling and behaving as it does, and moving it onto the accessor can follow separately.

I consider dropping the getter and indexing the field directly inside getCheckSum, which also removes the doubled call. That fixes only the checksum, though, and leaves the rule unnamed, so the view model still has nothing to call. I also consider returning the last y value directly, as a double, instead of the series. The view model wants the whole series to chart it, not just its final point, so returning ChartDataPairs serves both users. getCheckSum then simply calls lastY() on it.

Edge cases must not move. Today a null list throws NullPointerException at the size() call, and an empty list makes get(-1) throw IndexOutOfBoundsException. The accessor does the same operations on the same object: size() on a null local throws NullPointerException, and get(-1) on an empty list throws IndexOutOfBoundsException. I am deliberately not turning these into a null return or a different exception. That would be a behaviour change for any caller that relies on the failure, and the task asks only to collapse the duplication. I document both failures on the accessor. The checksum's inline comment then points to the accessor rather than restating the conditions.

Because the setter stores the caller's list reference, the accessor reads whatever the list holds at call time. If the engine appends another year after handing the list over, the accessor returns that new last element, exactly as the checksum already does. I keep that sentence in the field comment and reword the part about the checksum. The last element is the current year's series. The accessor returns it, and it is the one way getCheckSum reads the list.

Several comments become false and need mending. The class header says getCheckSum is the only method with logic. Once the accessor exists, that is no longer true, so the header names both methods and says the checksum starts from the current series' last value. The checksum's Javadoc says it is a plain sum of eight doubles that leaves out the int fields, the dates and averageValues. That stays true, and I add that the first term is the last y value of the current year's series. The worked example stays in the checksum comment because the arithmetic does not change.

For a concrete case, take a list of three series whose last element has lastY 12.5, with progress 0.4, max 30, min 0, offset 1.2, percent change 10, SD change 0.3 and percentile 65. Under the present lines, the expression indexes element 2 and sums to 119.4. Under the new lines, the accessor returns that same third element, and the sum is again 12.5 + 0.4 + 30 + 0 + 1.2 + 10 + 0.3 + 65 = 119.4. With a one-element list, both versions take index 0. With an empty list, both throw IndexOutOfBoundsException from get(-1). With a null list, both throw NullPointerException before any summing.

A test should pin these down. It should set a list of several series and assert that the accessor returns the very last object by identity, not just an equal one. It should assert that getCheckSum equals that series' lastY() plus the seven double fields, with the 119.4 example as a fixed value. Further cases should assert NullPointerException when the list is unset, assert IndexOutOfBoundsException for an empty list, and confirm that appending to the original list after setting it changes what the accessor returns.

No import is needed, because List and ChartDataPairs are already imported. No existing getter, setter or field changes its name or signature. The engine keeps calling the same setters, and both view models keep their current calls. So the only outward difference is one new public method that callers can adopt when they are next touched.

@@ -3,8 +3,9 @@
  * start month and length, how far into the season the data reaches, y-axis bounds, how the season
  * compares with the mean, a latest percentile, an average series and one chart series per
  * historical year. The class does no computing of its own; an engine fills every field through the
- * setters, and callers read them back through the getters. getCheckSum is the only method with
- * logic and folds the main numeric results into one double.
+ * setters, and callers read them back through the getters. getCurrentYearSeries picks the current
+ * year's series out of the historical list, and getCheckSum folds the main numeric results,
+ * starting with that series' last value, into one double.
  */
 package au.net.elnodor.climate.Engines.A03_HowsTheSeason.Results;
 
@@ -45,8 +46,9 @@
     private ChartDataPairs averageValues;
     /**
      * The setter stores the caller's list reference and the getter hands back that same object, so
-     * later changes to the list also change what getCheckSum reads. Only the last element of the
-     * list feeds the checksum.
+     * later changes to the list also change what getCurrentYearSeries and getCheckSum read. The
+     * last element of the list is the current year's series; getCurrentYearSeries returns it, and
+     * it is the only part of the list that feeds the checksum.
      */
     private List<ChartDataPairs> historicalLineSeriesList;
 
@@ -58,6 +60,17 @@
         this.historicalLineSeriesList = historicalLineSeriesList;
     }
 
+    /**
+     * Returns the current year's series, which is the last element of historicalLineSeriesList.
+     * The list is read as it stands when this is called, and the element itself is returned, not
+     * a copy. A null list throws NullPointerException, and an empty one makes get(-1) throw
+     * IndexOutOfBoundsException.
+     */
+    public ChartDataPairs getCurrentYearSeries() {
+        List<ChartDataPairs> series = getHistoricalLineSeriesList();
+        return series.get(series.size() - 1);
+    }
+
     public ChartDataPairs getAverageValues() {
         return averageValues;
     }
@@ -204,15 +217,16 @@
 
     /**
      * Plain sum of eight doubles, used as one number that changes when these results change. The
-     * int fields, the dates and averageValues are not part of it, and because it is a sum,
-     * different results can still give the same total.
+     * first term is the last y value of the current year's series. The int fields, the dates and
+     * averageValues are not part of it, and because it is a sum, different results can still give
+     * the same total.
      */
     public double getCheckSum() {
-        // Needs historicalLineSeriesList to be set and non-empty: a null list throws
-        // NullPointerException, and an empty one makes get(-1) throw IndexOutOfBoundsException.
+        // Needs historicalLineSeriesList to be set and non-empty; getCurrentYearSeries throws
+        // otherwise.
         // Example: lastY 12.5, progress 0.4, max 30, min 0, offset 1.2, percent change 10, SD
         // change 0.3 and percentile 65 give 119.4.
-        return getHistoricalLineSeriesList().get(getHistoricalLineSeriesList().size() - 1).lastY() +
+        return getCurrentYearSeries().lastY() +
                 seasonalProgress +
                 maxYValue +
                 minYValue +
